The reset-order confirmation screen is harder to change safely than it should be. When the layout is inflated, the required views are looked up in six nested checks. Each view's id is written twice, once for the lookup and once for the error message, so a half-finished id change makes the exception name the wrong view. The view setup also repeats the same binding cast on every statement and mixes caption link styling into it. Please restructure this screen so each id is stated once and each step reads on its own. Screen content, clicks, lookup order and the missing-view exception must stay the same.

The weak spot is viewBindingInflate. It keeps a mutable missingId, assigns it the id that is about to be looked up, performs the lookup, and opens another null check. After six rounds the binding is returned from the innermost block, and any null falls through to the bottom, where missingId is turned into a resource name and thrown as a NullPointerException. That works today, but only because every assignment matches the lookup beneath it.

The cause of the risk is that each id literal appears twice. The caption view, for instance, has 2131363430 once in the missingId assignment and once in the G_2.i call. If somebody updates only the lookup, the screen works while the view exists, and the mistake shows up only when the view is absent. At that point the exception names some other resource, or getResourceName itself fails on an id that no longer resolves. Nothing in the structure prevents that.

The remedy is to make the lookup and the failure share one value. I want a small private static helper that takes the root and an id, calls G_2.i, returns the view when it is there, and otherwise throws with the name of that same id. With one parameter feeding both uses, the two can no longer drift apart. The ids themselves become private constants, so each number is stated once and has a name at the point of use.

For the names I stay with what the present locals say: first text, second text, content view, caption view, space view and action button. It is tempting to call the first two subtitle and title, but these lines only pass them by position to the binding constructor, and guessing which is which would be worse than a plain name. The constructor call keeps its argument order exactly: button, root, first text, second text, caption, row binding.

I considered keeping the nested shape and only replacing the literals with constants. That removes the repeated numbers but leaves the pairing of assignment and lookup to discipline, which is the actual problem. Collecting every missing view and reporting them together is another option, but it changes the message and continues past a failed lookup. That is a different behaviour from the one the screen has now, so I leave it alone.

Lookup order matters and stays. Take a layout that has both texts but no content view. Today missingId is 2131362745 when the third check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third receives 2131362745, finds null, and throws the same exception type with the same text. The caption, space and button lookups never run in either form.

A second case is a layout missing only the space view, 2131363590. Today the row binding has already been built by IconTextRowBinding.bindSecond, the caption has been found, and the throw then names 2131363590. In the new form the row binding is still built between the content and caption lookups, so a failure inside bindSecond would still surface before a missing caption, space view or button. The space view is only checked for existence, so I call the helper and discard its result, with a comment saying so.

The helper returns View and the callers cast to TextView or Button, as the current code does around G_2.i. A generic return type would hide those casts, but the unchecked cast inside would need a suppression and the file would gain nothing from it. A view of the wrong type still fails with a ClassCastException at the same step of the sequence. I avoid the name requireView because androidx fragments already have a method called that, and an overload with another meaning would confuse readers.

The view setup has a milder version of the same repetition. Every statement fetches the binding again and casts it to ChangeLocationConfirmationResetOrderBinding, seven times in all, which buries the only part that differs: the view and the string. One local holding the cast binding makes each statement short. This assumes getBinding hands back the same object throughout onViewCreated, which is probably just a stored field in the base fragment, and worth a quick check before merging.

The caption styling is a separate job sitting in the same method, so it moves into its own private method that returns the styled SpannableString. onViewCreated then passes that to CommonHelpers.setLinkText with the same two true flags. I keep the declared type as SpannableString, so the call to the helper resolves exactly as before. The existing comments on span flags and on the view model cast stay beside the code they explain.

Inside that piece there is also a pointless intermediate. The code makes a SpannableString named label from the string, then a second one named linkText from label, before any span is set. Since label carries no spans, the second is just a copy of the same characters. Building linkText straight from the string gives the same content. For a label such as "Change store", twelve characters long, all three spans run from 0 to 12 in both versions, with the same flags and in the same order.

One comment has to follow the move. The note in getViewModelClass says the returned class must stay in line with the casts in onViewCreated, and after the move the cast lives in the caption method. Left as it is, it would send a reader to the wrong place, so it should name the new method. The comment that ends with the shared link helper also needs to say who hands the text over, because the method holding it now only returns the text.

Compatibility is simple. The click listener elsewhere in the program reads DEFAULT_INDEX from this class, so that constant keeps its name, value and visibility. Everything new is private, and the signatures of onViewCreated and viewBindingInflate are untouched. The listeners still receive 0 for the action button and 1 for the row icon; I leave those as literals, since naming them belongs with the listener that interprets them.

A useful test inflates the real layout and asserts that the binding comes back populated, then removes one required view at a time and checks that the NullPointerException message ends with that view's own resource name. Removing two views should report the one that comes earlier in the order. For the caption, a test should read the spans back and confirm that underline, view model span and white colour each cover the full text. Together these pin down what the restructuring must preserve.

@@ -48,79 +48,77 @@
 
 public final class ChangeLocationConfirmationResetOrderScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
+    // The layout and the views that must be present in it.
+    private static final int LAYOUT_ID = 2131558700;
+    private static final int FIRST_TEXT_ID = 2131362389;
+    private static final int SECOND_TEXT_ID = 2131362727;
+    private static final int CONTENT_VIEW_ID = 2131362745;
+    private static final int CAPTION_VIEW_ID = 2131363430;
+    private static final int SPACE_VIEW_ID = 2131363590;
+    private static final int ACTION_BUTTON_ID = 2131363654;
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).subtitleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderSubtitle));
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderTitle));
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderAction));
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).actionButton.setOnClickListener(new ChangeLocationClickListener(this, 0));
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).contentBinding.iconView.setOnClickListener(new ChangeLocationClickListener(this, 1));
-      ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).contentBinding.labelView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.contentLabel));
+      ChangeLocationConfirmationResetOrderBinding binding = (ChangeLocationConfirmationResetOrderBinding)this.getBinding();
+      binding.subtitleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderSubtitle));
+      binding.titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderTitle));
+      binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.resetOrderAction));
+      binding.actionButton.setOnClickListener(new ChangeLocationClickListener(this, 0));
+      binding.contentBinding.iconView.setOnClickListener(new ChangeLocationClickListener(this, 1));
+      binding.contentBinding.labelView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.contentLabel));
+      CommonHelpers.setLinkText(binding.captionText, this.buildCaptionLink(), true, true);
+   }
+
+   private SpannableString buildCaptionLink() {
       // The whole localized caption string becomes a link: it is underlined, wrapped in a span
       // that holds the checkout view model, coloured white, and then handed to the shared link
-      // helper.
-      TextView captionView = ((ChangeLocationConfirmationResetOrderBinding)this.getBinding()).captionText;
+      // helper by onViewCreated.
       String linkLabel = ServiceLocator.defaultConfig.getLocalizedString(StringResources.captionLink);
-      SpannableString label = new SpannableString(linkLabel);
-      SpannableString linkText = new SpannableString(label);
-      android.text.style.CharacterStyle underline = new UnderlineSpan();
+      SpannableString linkText = new SpannableString(linkLabel);
       // All three spans cover the full text from 0 to its length. The first two are
       // INCLUSIVE_EXCLUSIVE, so text inserted at the start would fall inside them, while the
       // colour span is EXCLUSIVE_EXCLUSIVE.
-      linkText.setSpan(underline, 0, linkLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      linkText.setSpan(new UnderlineSpan(), 0, linkLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       // The view model is cast to CheckoutViewModelBase, which only holds while getViewModelClass
       // returns that class.
       linkText.setSpan(new ViewModelLaunchSpan((CheckoutViewModelBase)this.getViewModel()), 0, linkLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       linkText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      CommonHelpers.setLinkText(captionView, linkText, true, true);
+      return linkText;
    }
 
    @Override
    public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup parent) {
       // The view is inflated without attaching it, so parent only supplies layout params. The
       // layout's root must be a RelativeLayout for the cast when the binding is built.
-      View root = inflater.inflate(2131558700, parent, false);
-      // missingId is always set to the id about to be looked up, so a null result falls out of the
-      // nested checks and the exception names that view. For example, if both texts are found but
-      // the content view is not, missingId is 2131362745 at the throw.
-      int missingId = 2131362389;
-      TextView firstText = (TextView)G_2.i(root, 2131362389);
-      if (firstText != null) {
-         missingId = 2131362727;
-         TextView secondText = (TextView)G_2.i(root, 2131362727);
-         if (secondText != null) {
-            missingId = 2131362745;
-            View contentView = G_2.i(root, 2131362745);
-            if (contentView != null) {
-               // The nested row gets its own binding from contentView, and onViewCreated reaches
-               // its icon and label through contentBinding.
-               IconTextRowBinding contentBinding = IconTextRowBinding.bindSecond(contentView);
-               missingId = 2131363430;
-               TextView captionView = (TextView)G_2.i(root, 2131363430);
-               if (captionView != null) {
-                  missingId = 2131363590;
-                  // This view only has to exist; the binding built below does not keep it.
-                  View spaceView = G_2.i(root, 2131363590);
-                  if (spaceView != null) {
-                     missingId = 2131363654;
-                     Button actionButton = (Button)G_2.i(root, 2131363654);
-                     if (actionButton != null) {
-                        return new ChangeLocationConfirmationResetOrderBinding(actionButton, (RelativeLayout)root, firstText, secondText, captionView, contentBinding);
-                     }
-                  }
-               }
-            }
-         }
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
+      // Each lookup throws when its view is absent, so the exception names the first missing view
+      // in this order.
+      TextView firstText = (TextView)findRequiredView(root, FIRST_TEXT_ID);
+      TextView secondText = (TextView)findRequiredView(root, SECOND_TEXT_ID);
+      // The nested row gets its own binding, and onViewCreated reaches its icon and label through
+      // contentBinding.
+      IconTextRowBinding contentBinding = IconTextRowBinding.bindSecond(findRequiredView(root, CONTENT_VIEW_ID));
+      TextView captionView = (TextView)findRequiredView(root, CAPTION_VIEW_ID);
+      // This view only has to exist; the binding built below does not keep it.
+      findRequiredView(root, SPACE_VIEW_ID);
+      Button actionButton = (Button)findRequiredView(root, ACTION_BUTTON_ID);
+      return new ChangeLocationConfirmationResetOrderBinding(actionButton, (RelativeLayout)root, firstText, secondText, captionView, contentBinding);
+   }
+
+   private static View findRequiredView(View root, int viewId) {
+      View found = G_2.i(root, viewId);
+      if (found != null) {
+         return found;
       }
 
-      String resourceName = root.getResources().getResourceName(missingId);
+      String resourceName = root.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    @Override
    public final Class getViewModelClass() {
-      // Must stay in line with the casts to CheckoutViewModelBase in onViewCreated.
+      // Must stay in line with the cast to CheckoutViewModelBase in buildCaptionLink.
       return CheckoutViewModelBase.class;
    }
 
